Binding row_featured_groups fails in unhelpful ways when the input is wrong. If a caller asks to attach the inflated row but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If the recycler view, the text view or the root turns out to be of an unexpected class, the failure is a plain cast error that says nothing about which view or ID was involved. Each of these invalid cases should fail with a message that names the problem: the missing parent, or the view, its expected class and the class actually found.

The binding class has two ways in. The three-argument `inflate` inflates `R.layout.row_featured_groups` and, when `attachToParent` is true, calls `parent.addView(root)`. The `parent` parameter is `@Nullable`, and nothing stops a caller from passing null together with true. That call inflates the whole layout and then dies with a NullPointerException at the `addView` call on the null parent. The comment above the inflate call admits that a non-null parent is needed, but the code never checks for it.

`bind` handles one kind of bad input well. It walks the children in order, and if one is missing it breaks out of the `missingId` block and throws a NullPointerException naming the resource. A child that exists but has the wrong class is handled badly. The lookup result is cast straight to `BetterRecyclerView` or `MaterialTextView`. That cast throws a ClassCastException whose text comes from the runtime, names two classes and never names the ID. The root cast to `ConstraintLayout` behaves the same way. The comments already describe all three outcomes as known sharp edges, so the gap is real and documented rather than guessed.

The failure that is easiest to hit is the recycler view. The class header says this row uses the plain `BetterRecyclerView` while the discover-groups row uses the grid one. If a layout edit swaps the two, or points the `recyclerView` ID at some other widget, the only clue is a cast message. Something similar happens if `textView` becomes a plain `TextView`. The row view holder calls `RowFeaturedGroupsBinding.bind(itemView)` and then sets `dataSource` and `delegate` on `binding.recyclerView`. A confusing failure therefore shows up while the list is binding rows, where it is hard to trace back to a layout.

For `inflate`, I check for attach-with-null-parent before inflating and throw an IllegalArgumentException. That avoids wasted inflation and points at the argument that is wrong. An exception thrown at the `addView` call can't do that. Calls with a real parent, and calls with `attachToParent` false, behave exactly as before. The old comment is rewritten to say that `parent` must be non-null only when attaching.

For the children, I keep the exception type. Today a wrong class throws ClassCastException, and a caller that catches it should still catch it. Only the message improves. Each lookup now stores the result as a plain `View`. The existing null check and `break missingId` stay where they are, so a missing view is still reported as before and in the same order. Next comes an `instanceof` test that throws ClassCastException with a message built from the resource name of the ID, the expected class name and the found class name. Only after that does the typed local get assigned. `findChildViewById` is generic over `View`, so storing its result as a `View` compiles without a cast.

I put the message building in one private static helper because both children need the same wording and the helper keeps `bind` readable. It calls `getResourceName`, the same call the missing-view path already makes. The ID was just found in the hierarchy, so its resource name is likely to resolve.

The root check stays after both lookups, as the existing comment says. It becomes an explicit `instanceof` test that throws ClassCastException naming the layout and the actual root class. That keeps the current priority: a missing child is still reported before a wrong root. The comment is updated because it no longer talks about a bare cast. I also extend the class header so it mentions the new messages for wrong classes and for attaching without a parent.

As an example, take a layout whose `textView` ID sits on an `android.widget.TextView`. Today `bind` finds the recycler view, then throws a ClassCastException whose message is whatever the runtime produces for that cast, with no ID in it. With the new code it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/textView, then " must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". Now take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException at the `addView` call. Now it throws IllegalArgumentException "Cannot attach row_featured_groups to a null parent" before inflating anything. A layout with a missing `recyclerView` still throws the same NullPointerException with "Missing required view with ID: " as before.

Tests should cover each case. Attach with a null parent should raise IllegalArgumentException and inflate nothing. Attach with a real parent should still add the root. Wrong classes for `recyclerView` and `textView` should raise ClassCastException whose message contains the ID name and both class names. A missing child together with a wrong-class root should still report the missing ID first. A correct layout should still bind, with the same view instances in the fields. The caller-visible changes are the new exception type for the null-parent attach case and the new messages. The exception types for the wrong-class paths stay the same.

@@ -2,7 +2,8 @@
  * Binds row_featured_groups, a ConstraintLayout root holding a BetterRecyclerView and a text view,
  * to typed fields. It follows the same inflate-then-bind path as RowDiscoverGroupsBinding, but
  * expects the plain BetterRecyclerView class rather than the grid one. bind looks up both children
- * in order and throws, naming the first missing ID, if either is absent.
+ * in order and throws, naming the first missing ID, if either is absent. A child or root of the
+ * wrong class, or a request to attach without a parent, fails with a message naming the problem.
  */
 package app.quanonex.church.databinding;
 
@@ -53,8 +54,12 @@
     @NonNull
     public static RowFeaturedGroupsBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params. The next line attaches the root and needs a non-null
-        // parent when attachToParent is true.
+        // parent only supplies layout params unless attachToParent is true, in which case it must
+        // be non-null so the root can be attached to it.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach row_featured_groups to a null parent");
+        }
         View root = inflater.inflate(R.layout.row_featured_groups, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,24 +74,46 @@
         // recyclerView is checked before textView.
         missingId: {
             id = R.id.recyclerView;
-            // The cast expects the view with this ID to be a BetterRecyclerView; any other class
-            // throws ClassCastException rather than the missing-view error.
-            BetterRecyclerView recyclerView = (BetterRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // A view with this ID that is not a BetterRecyclerView throws ClassCastException naming
+            // the ID and the class found, rather than the missing-view error.
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof BetterRecyclerView)) {
+                throw new ClassCastException(wrongClassMessage(rootView, id, recyclerViewView,
+                    BetterRecyclerView.class));
+            }
+            BetterRecyclerView recyclerView = (BetterRecyclerView) recyclerViewView;
 
             id = R.id.textView;
-            MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textViewView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewView == null) {
                 break missingId;
             }
+            if (!(textViewView instanceof MaterialTextView)) {
+                throw new ClassCastException(wrongClassMessage(rootView, id, textViewView,
+                    MaterialTextView.class));
+            }
+            MaterialTextView textView = (MaterialTextView) textViewView;
 
-            // The root cast runs only after both lookups succeed, so a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root check runs only after both lookups succeed, so missing children are still
+            // reported first; a root that is not a ConstraintLayout throws ClassCastException here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of row_featured_groups must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new RowFeaturedGroupsBinding((ConstraintLayout) rootView, recyclerView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongClassMessage(@NonNull View rootView, int id, @NonNull View found,
+        @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " must be a " + expected.getName() + " but was "
+            + found.getClass().getName();
+    }
 }
